An image item carries its date taken, MIME type and modified time through the parcel, but none of them can be read back. Only the setters exist, so code that wants to sort by date or act on the image type has no way to get at these values. Items built for a fresh camera shot also get only a name and a path and never a MIME type. Please make these three values readable, and when no MIME type was set, derive one from the file extension so camera items report a sensible type.

The model holds seven values and moves them all through a Parcel, but the public read surface is only getName, getPath, getSize and isSelected. dateTaken, mimeType and modified can only be written. In the program, the activity that scans images sets all three on each item, so the data is there. Once it is stored, nobody can get it out again except through another parcel round trip, which also ends in the same write-only object.

The MIME type has a second gap. The dialog fragment that handles the camera builds a new ImageItem and calls only setName and setPath on it. For such an item mimeType stays null. Adding a plain getter would expose that null, and any caller filtering by type would quietly treat every camera photo as having no type. So the getter should fill the gap: when no type was stored, it should work one out from the file extension.

I want the lookup to happen when the value is read, not when something is set. I could also fill the field inside setPath or setName. But the callers set properties in different orders, and a later setPath would leave behind a type guessed from an old path. If I compute it at read time, it always follows the current path and name. It also never overwrites a type the scanner supplied. A type that was set explicitly always wins, because it comes from the media store and is more reliable than an extension.

To map an extension to a type I use the platform's MimeTypeMap. It is part of the Android SDK the class already builds against, so it is not a new dependency. It also saves me from keeping my own table of image extensions. Its lookup expects lower-case extensions, so I lower-case with Locale.US. That makes "IMG_1.JPG" resolve the same as "img_1.jpg" and avoids surprises under locales with unusual casing rules. I add imports for MimeTypeMap and java.util.Locale.

Extension extraction needs care with directory names. A path like "/storage/album.v2/photo" has a dot, but it sits in a directory segment, not in the file name. So the helper compares the last dot with the last slash and treats the name as having no extension unless the dot comes after the slash. It also rejects a name that ends in a dot. With no slash and no dot, both indexes are -1, so the dot-not-after-slash test returns null without a special case. A null input returns null. The path is tried first and the name second, since the path is the full file location and the name is a fallback when the path is missing.

An empty stored string is treated like null. I check mimeType.length() rather than comparing against a literal. Other code might set an empty value when the media store gives nothing back, and the extension is more useful than an empty string in that case. When neither the path nor the name yields a known type, getMimeType returns null, and the javadoc says so, so callers know to handle it.

Take an example of a camera item with path "/sdcard/DCIM/Camera/IMG_1.JPG" and no type set. Today the MIME type cannot be read at all, and the field is null. With the new getter, the stored value is null, so the extension "jpg" is extracted from the path, and the platform map probably answers "image/jpeg". Now take an item whose scanner set "image/png" on a path ending in ".jpg". The new getter returns "image/png" unchanged, because the stored value wins over the guess.

I leave the parcel constructor and writeToParcel as they are. The raw field keeps going through the parcel, including a null, and the receiving side runs the same fallback on its own copy. So the parcel layout, order and field count stay as they are. The header comment's description of seven fields in a fixed order stays accurate. I only add a sentence there saying the three values are readable and how the MIME fallback works.

getDateTaken and getModified are plain getters. They return the stored longs with no conversion, because I do not know what units the scanner uses for each, and changing them here would be guessing. Both default to 0 when never set, which is what a caller reading a camera item gets.

I also document setMimeType. Setting null or an empty value is now meaningful, since it brings the extension fallback back. I document the mimeType field as well, so that readers of the field know the getter may return something other than the raw value.

A test should pin down several things. A stored type is returned as is even when the extension disagrees. A null type with a ".JPG" path falls back to the jpeg type. A null path falls back to the name. A dot in a directory segment only, and a trailing dot, both give null. The getters for date taken and modified return what was set. Because MimeTypeMap is a platform class, the fallback cases probably need to run on a device or under an Android-aware test runner. On the plain JVM the stub would not answer meaningfully.

None of the existing callers change behaviour. Everything they set and get works exactly as before, equality still depends only on the path, and the new methods are purely additive.

@@ -2,12 +2,17 @@
  * Model of one image file, holding path, name, date taken, MIME type, size, modified time and a
  * selection flag, which can be passed through an Android Parcel. writeToParcel and the private
  * Parcel constructor handle the same seven fields in the same order, and CREATOR uses that
- * constructor to rebuild items. Equality depends only on the path.
+ * constructor to rebuild items. Equality depends only on the path. Date taken, MIME type and
+ * modified time can be read back; when no MIME type was set, one is derived from the file
+ * extension of the path or the name.
  */
 package com.app.imagepicker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class ImageItem implements Parcelable {
 
@@ -17,6 +22,10 @@
 
     private long dateTaken;
 
+    /**
+     * MIME type as set by the caller; may be null, for example for items created for a camera shot.
+     * getMimeType falls back to the file extension in that case, this field keeps the raw value.
+     */
     private String mimeType;
 
     private long size;
@@ -56,6 +65,30 @@
         return path;
     }
 
+    public long getDateTaken() {
+        return dateTaken;
+    }
+
+    /**
+     * Returns the MIME type that was set, or, when none was set or it is empty, the type the
+     * platform associates with the file extension of the path, then of the name. Returns null when
+     * neither gives a known type. The stored field itself is left untouched.
+     */
+    public String getMimeType() {
+        if (mimeType != null && mimeType.length() > 0) {
+            return mimeType;
+        }
+        String guessed = guessMimeType(path);
+        if (guessed == null) {
+            guessed = guessMimeType(name);
+        }
+        return guessed;
+    }
+
+    public long getModified() {
+        return modified;
+    }
+
     public long getSize() {
         return size;
     }
@@ -96,6 +129,10 @@
         this.modified = modified;
     }
 
+    /**
+     * Stores the MIME type as given. Passing null or an empty value makes getMimeType fall back to
+     * the file extension again.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -128,6 +165,34 @@
     }
 
     /**
+     * Looks up the MIME type for the extension of the given file path or name, or returns null when
+     * there is no extension or the platform does not know it.
+     */
+    private static String guessMimeType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when that
+     * segment has no dot or ends with one.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Static CREATOR that Android looks up to rebuild ImageItem objects and arrays from a Parcel.
      */
     public static final Parcelable.Creator<ImageItem> CREATOR = new Parcelable.Creator<ImageItem>() {
